A location sticker can carry a Location, but the model gives no readable form of it. Every screen that wants to show where the sticker points, such as a caption or an accessibility label, has to format latitude and longitude by hand, and those results can differ in digits, sign handling and decimal mark. The model should give one consistent short coordinate text, such as "37.5665°N, 126.9780°E", or nothing when no place is attached. It must read the same on every device locale and must not change how the sticker is parcelled or cloned.

Today the sticker holds a nullable Location and does three things with it. The Parcel constructor reads it back after a presence byte. writeToParcel writes that byte and then the location. clone makes a fresh Location holding only the latitude and longitude. Nothing turns the location into text. The class exists to carry a place for a sticker shown in a list, and a place a person cannot read is only half useful. Anything that labels the sticker has to reach into the public location field, check it for null, and choose its own rounding and format.

I want one method on the model that returns the coordinate text, or null when location is null. Null fits the documented meaning of the field, "no place is attached", and a caller can fall back to the title string from titleResId. An empty string would blur "no place" with "a place we could not format", so I avoid it.

The format is latitude first, then longitude, each with four decimals, a degree sign and a hemisphere letter instead of a sign. For example, 37.5665°N, 126.9780°E. Four decimals is about eleven metres of latitude. That is finer than a sticker needs and short enough for a list cell. Hemisphere letters read better than a leading minus on a small label, and they keep the text non-negative throughout.

The platform already has Location.convert, and the code points that way because it already uses android.location. I don't use it. convert keeps the minus sign, trims trailing digits, so different places come out with different widths, and its decimal mark probably follows the device locale. That last point matters most. On a locale that writes decimals with a comma, the two numbers would run into the ", " between them and become ambiguous. So I format with String.format and Locale.US, which always gives a dot. That needs java.util.Locale imported, and the file has no java.* imports yet. I add it as its own group after the R import.

Rounding needs care near zero. If I pick the hemisphere from the raw sign and then format, a latitude of -0.00003 prints as "0.0000°S", a zero with a southern letter. So I round first: Math.round(value * 10000) / 10000. I pick the letter from the rounded value and format its absolute value. For -0.00003, Math.round(-0.3) is 0, so the result is 0.0 and the letter is N. A value of exactly -0.0 also fails the "< 0" test and gets the positive letter. Java's Math.round rounds halves upward, so -0.00005 becomes 0 as well. That is harmless at this precision. The scale and the format string become two private constants, so the digit count and the rounding cannot drift apart without someone seeing both.

Two more examples. A location at latitude -33.8688 and longitude 151.2093 gives "33.8688°S, 151.2093°E". Longitude -180 gives "180.0000°W". Under the present code, both sticker objects return nothing of the kind, and a caller would have to build the text itself. Under the new code, a sticker with no location returns null, exactly as the field reads today.

Nothing else changes. The parcel layout stays as it is, with the superclass data, the flag byte and then the optional Location, so saved state and Parcel round trips keep their format. clone is untouched too. It copies latitude and longitude, and those are the only values the new text reads, so a clone gives the same coordinate text as the original. The path where the sticker is cloned and then modified before it is posted keeps its current behaviour. The subclasses for the flag, folded and stamp stickers extend this class and get the method without changes. The helper is private and static, so they cannot lose it by accident.

Two comments need updating. The javadoc on location says writeToParcel and clone check it for null, and the new method is now a third reader with the same check. The class header lists what the class adds to a font sticker, and it should also mention the coordinate text, so the summary stays true.

A test should pin down several cases. A null location gives null. A location in each quadrant gives the right letters and four decimals, for example "33.8688°S, 151.2093°E". A tiny negative latitude such as -0.00003 gives "0.0000°N". Run under a comma-decimal default locale, the text still uses dots. The text read from a clone and from a sticker rebuilt through writeToParcel and the Parcel constructor should match the original, which shows that the round trips still keep the two coordinates.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional Location, a fixed title string id and a default height to a font sticker shown
- * in a list, and carries the location through Parcel round trips and clone(). The parcel layout is
+ * in a list, and carries the location through Parcel round trips and clone(). It can also present the
+ * location as a short coordinate text through getCoordinateText(). The parcel layout is
  * the superclass data, then a one-byte presence flag, then the Location only when the flag is set.
  * The Parcel constructor reads back in that same order.
  */
@@ -12,13 +13,22 @@
 
 import com.linecorp.lorlevik.R;
 
+import java.util.Locale;
+
 public class LocationStickerForList extends FontSticker {
 
     public static final LocationStickerForListCreator CREATOR = new LocationStickerForListCreator();
     public final int titleResId;
     public final float defaultHeight;
     /**
-     * Null when no place is attached; writeToParcel and clone both check for null before using it.
+     * Scale used to round each coordinate to four decimal places before formatting; it must match
+     * the precision of COORDINATE_FORMAT.
+     */
+    private static final double COORDINATE_SCALE = 10000d;
+    private static final String COORDINATE_FORMAT = "%.4f\u00B0%c";
+    /**
+     * Null when no place is attached; writeToParcel, clone and getCoordinateText all check for null
+     * before using it.
      */
     public Location location;
 
@@ -69,6 +79,29 @@
         return clone;
     }
 
+    /**
+     * Returns the attached location as a short coordinate text such as "37.5665°N, 126.9780°E",
+     * or null when no location is attached. Latitude comes first, each value is rounded to four
+     * decimals and the hemisphere letter replaces the sign. A dot is always used as the decimal
+     * mark, whatever the device locale, so the ", " between the two values stays unambiguous.
+     */
+    public String getCoordinateText() {
+        if (this.location == null) {
+            return null;
+        }
+        return formatCoordinate(this.location.getLatitude(), 'N', 'S')
+                + ", "
+                + formatCoordinate(this.location.getLongitude(), 'E', 'W');
+    }
+
+    private static String formatCoordinate(final double value, final char positive, final char negative) {
+        // Round before choosing the hemisphere so a value such as -0.00003 reads as 0.0000 with the
+        // positive letter rather than a zero with the negative one.
+        final double rounded = Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+        final char hemisphere = rounded < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(rounded), hemisphere);
+    }
+
     public static final class LocationStickerForListCreator implements Parcelable.Creator<LocationStickerForList> {
         @Override
         public LocationStickerForList createFromParcel(final Parcel parcel) {
